When a field name in a query is not a field of the index, the lexer splits it: a word token without the last character, then sometimes an extra "$" or " " token. That extra token always reports column 0, whatever its real place in the query. Any syntax error or diagnostic tied to it points to the start of the line, and on a multi-line query it may also name the wrong line. The replacement tokens should carry the line and column of the character they stand in for. Existing callers and subclasses must keep working unchanged.

Today, `onFieldName` handles a field name that `fieldChecker` rejects by building a type-56 copy over `start..stop-1`. That copy keeps the original token's line and character position, which is right, because it begins where the original began. The queued token, either the "$" of type `Dollar` or the " " of type `WS`, is built with `copyToken(t, ..., stop, stop, 0)`. So it sits on index `stop`, the dropped last character, and its `charPositionInLine` is hard-wired to 0. Its line comes from `copyToken`, which always copies `t.getLine()`, the line where the original token starts. An inline comment admits the column choice openly: "take character position 0".

This matters because ANTLR parsers and error listeners report positions from the token's line and `charPositionInLine`. If the parser trips on the queued "$" or " ", the message says column 0. That is the start of the line, which usually belongs to some other token entirely. For a user typing a query this is misleading, and it is exactly the case where the lexer has already rewritten their input.

Take "title:a foo:b NEAR c" where foo is not a known field. The field token "foo:" covers indices 8..11, on line 1 at column 8. The type-56 copy covers 8..10 ("foo") at column 8. `_input.LA(1)` is 'b', a letter, so a "$" token is queued on index 11. At present it claims line 1, column 0. The colon it replaces really sits at column 11.

The line can be wrong too, not only the column. Comments in the method say trailing characters at or below space are trimmed from the field text. So the field-name token can include whitespace, and that whitespace can contain a newline. If a newline falls inside the token before `stop`, the dropped character lies on a later line than `t.getLine()`. Copying the start line is then wrong as well. So a fix that only adds `stop - start` to the column would be incomplete.

I want a small helper that works out the line and column of any index inside a token, starting from the token's own line and column. It is protected and static, so subclasses with their own rewrites can use it. It returns a `Pair<Integer, Integer>`, since `Pair` is already imported and used by `copyToken`, and it avoids a new type for two numbers. It reads the text of `start..index-1` from `t.getInputStream()`, through `Interval.of`, and not from `t.getText()`. The text of a field token may have been replaced (`setText` on known fields), while the input stream is what the lexer actually walked over. That needs one new import, `org.antlr.v4.runtime.misc.Interval`.

The counting rule must match the lexer's own: a '\n' moves to the next line and resets the column to 0, and every other consumed symbol, tabs and '\r' included, adds one. A subtle point is what "one symbol" means. With the code-point char streams that `CharStreams.fromString` produces, and probably what the query parser uses too, stream indices count code points. A legacy stream would count UTF-16 units. I can avoid depending on that in the common case. When there is no newline in the range, the column is simply the token's column plus `index - start`. That is the number of stream symbols and is correct for either kind of stream. Only when a newline is present do I need the length of the tail after the last newline. There I count code points with `codePointCount`, which matches the code-point streams that are probably in use.

The helper falls back to the token's own line and column in three cases: the token has no input stream, its start index is negative, or `index` is not beyond `start`. These are cases where nothing can be walked, and the start position is the only honest answer. For `onFieldName` these never occur in practice, because `stop` is greater than `start` for a real field token. At worst the fallback returns the old line and a column no worse than today's.

`copyToken` needs a way to take a line. It is protected and may be called from subclasses with its current six arguments. So I keep that signature and have it delegate to a new seven-argument form with `t.getLine()`. The new form sets the line it is given. The type-56 copy keeps calling the six-argument form, because its start position is the original's, so its result is unchanged. The two queued copies call the seven-argument form with the computed line and column.

In `onFieldName` I compute the position once, before the branch on `ch`, as `positionOf(t, stop)`. The two branches that queue nothing simply ignore it. The work is a substring of at most the token's length, so it costs nothing worth avoiding. Everything else about the method stays as it is: the same token types, the same texts, the same indices, the same decisions about when to queue. Only `line` and `charPositionInLine` of the queued token change.

The second example is "a\nfoo:(b)". The field token "foo:" spans indices 2..5 and starts on line 2 at column 0. The next character '(' is neither a letter nor whitespace, and it is not in `isComplexSequenceCoupling`. So a " " token of type `WS` is queued on index 5. Today it says line 2, column 0, which is right only by accident of the line start, and still wrong: the colon is at column 3. With the helper, the text before index 5 is "foo", there is no newline, and the column becomes 0 + 3 = 3 on line 2.

Three comments become false and must be mended. The inline comment saying both queued tokens take position 0 now says they take the position of the dropped character. The class Javadoc, which describes the replacement tokens, gains a sentence that they carry the line and column of the character they replace. The header comment, which says `copyToken` builds the replacements, also mentions where their positions come from.

Nobody else notices a difference. The query parser and the test build the lexer exactly as before. Nothing changes in the token stream's types, texts or order. Known field names still get trimmed text in place on the parent's token. The one-slot queue of `hasNextToken` and `nextToken` is untouched, as is its rule that the queued token goes out before the parent lexer is read again.

A test should pin down the single-line case: lex "title:a foo:b NEAR c" with a checker that rejects foo. It should assert that the "$" token reports line 1 and column 11, and that the preceding type-56 token still reports column 8. A second case should put a newline before the field name, for example "a\nfoo:(b)", and assert the queued " " is on line 2 at column 3. That proves the line comes from the helper and the column is relative to the token's line. If the grammar lets whitespace with a newline into a field token, a third case should check that a character after that newline gets the later line.

@@ -2,7 +2,8 @@
  * Passes the parent lexer's tokens through, except that each field-name token is first checked
  * against the index's field list. A one-slot queue, made of hasNextToken and nextToken, is filled
  * by onFieldName and drained by the next nextToken call. This lets a rejected field name turn into
- * two tokens in a row. copyToken builds the replacement tokens, and isComplexSequenceCoupling
+ * two tokens in a row. copyToken builds the replacement tokens, positionOf gives each queued
+ * replacement the line and column of the character it stands in for, and isComplexSequenceCoupling
  * decides whether a second token is needed.
  */
 package com.e1c.fts.parsers;
@@ -17,13 +18,15 @@
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenSource;
 import org.antlr.v4.runtime.WritableToken;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.misc.Pair;
 
 /**
  * Лексер lucene-запросов, совместимых с 1С, который проверяет названия полей через {@link IFieldChecker}.<br>
  * Если токен названия поля (тип 42) называет существующее поле индекса, у его текста отрезаются
  * завершающие пробелы и двоеточия. Иначе вместо него возвращается токен типа 56 без последнего символа,
- * а за ним, в зависимости от следующего символа, подменный токен "$" (тип 26) или " " (тип 61).
+ * а за ним, в зависимости от следующего символа, подменный токен "$" (тип 26) или " " (тип 61).<br>
+ * Подменный токен получает строку и позицию в строке того символа исходного токена, вместо которого он стоит.
  */
 public class Advanced1cLexer extends Lucene1cLexer {
     /** Флаг, что следующий токен уже подготовлен для отдачи */
@@ -89,10 +92,12 @@
         int ch = _input.LA(1); // следующий символ
 
         // Both queued tokens sit on index stop, the dropped last character of the original token,
-        // and take character position 0.
+        // and take the line and character position of that character, so that errors reported
+        // against them point into the query text and not to column 0.
+        Pair<Integer, Integer> pos = positionOf(t, stop);
         if (Character.isLetterOrDigit(ch)) {
             // Дальше идет буква или цифра: вернуть подменный токен "$".
-            this.nextToken = copyToken(t, "$", Dollar, stop, stop, 0);
+            this.nextToken = copyToken(t, "$", Dollar, stop, stop, pos.a, pos.b);
             this.hasNextToken = true;
         }
         else if (ch <= ' ') {
@@ -105,7 +110,7 @@
         }
         else {
             // Другие знаки: вернуть подменный токен пробела.
-            this.nextToken = copyToken(t, " ", WS, stop, stop, 0);
+            this.nextToken = copyToken(t, " ", WS, stop, stop, pos.a, pos.b);
             this.hasNextToken = true;
         }
         return ct;
@@ -121,15 +126,55 @@
             || ch == '$' || ch == '<' || ch == '>';
     }
 
-    /** Скопировать токен, но с измененными текстом, типом, границами и позицией в строке */
+    /**
+     * Скопировать токен, но с измененными текстом, типом, границами и позицией в строке.<br>
+     * Номер строки берется из исходного токена.
+     */
     protected CommonToken copyToken(Token t, String text, int tokenType, int start, int stop, int charPosInLine) {
+        return copyToken(t, text, tokenType, start, stop, t.getLine(), charPosInLine);
+    }
+
+    /** Скопировать токен, но с измененными текстом, типом, границами, строкой и позицией в строке */
+    protected CommonToken copyToken(Token t, String text, int tokenType, int start, int stop, int line, int charPosInLine) {
         // Keeping the original token source and stream lets a copy with null text read its text
         // from the same input range.
         Pair<TokenSource, CharStream> src = new Pair<>(t.getTokenSource(), t.getInputStream());
         CommonToken ct = new CommonToken(src, tokenType, t.getChannel(), start, stop);
         ct.setCharPositionInLine(charPosInLine);
-        ct.setLine(t.getLine());
+        ct.setLine(line);
         ct.setText(text);
         return ct;
     }
+
+    /**
+     * Вычислить строку и позицию в строке символа с индексом {@code index}, лежащего внутри токена {@code t}.<br>
+     * Отсчет ведется от начала токена по тексту входного потока, так же как это делает сам лексер:
+     * символ '\n' увеличивает номер строки и сбрасывает позицию в строке в 0, любой другой символ
+     * (включая '\r' и табуляцию) сдвигает позицию на 1.<br>
+     * Если входного потока нет или индекс не дальше начала токена, возвращается позиция начала токена.
+     *
+     * @return пара (номер строки, позиция в строке)
+     */
+    protected static Pair<Integer, Integer> positionOf(Token t, int index) {
+        int line = t.getLine();
+        int column = t.getCharPositionInLine();
+        int start = t.getStartIndex();
+        CharStream input = t.getInputStream();
+        if (input == null || start < 0 || index <= start) {
+            return new Pair<>(line, column);
+        }
+        String before = input.getText(Interval.of(start, index - 1));
+        int lastNewLine = before.lastIndexOf('\n');
+        if (lastNewLine < 0) {
+            // Перевода строки нет: каждый символ потока между началом токена и index сдвигает позицию на 1.
+            return new Pair<>(line, column + (index - start));
+        }
+        for (int i = 0; i <= lastNewLine; i++) {
+            if (before.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        column = before.codePointCount(lastNewLine + 1, before.length());
+        return new Pair<>(line, column);
+    }
 }
